When two microphone permission checks are requested close together, for example after a double tap, both open the microphone at the same time. The second can then fail only because the first is still recording, and the app treats the user as having denied access. Overlapping requests should each report the real state of microphone access, and the logged check duration should still describe only the check itself.

Every call to `requestPermission` launches its own coroutine on `Dispatchers.IO` and goes straight into the probe, with nothing to coordinate it with another call. The probe is a real recording attempt: `isRecording` stays false unless the recorder reaches the recording state, and any exception leaves it false. So a refusal caused by a busy microphone ends in the same value as a refusal caused by a missing permission. Whether a second recorder in the same app is refused probably depends on the platform version and the device, but the probe has no way to tell the two causes apart.

Suppose request A starts its probe at 0 ms and needs 120 ms, and request B arrives at 50 ms with access granted. Today B opens a recorder while A still holds one. If B's start is refused, B's `result` is false, and if B finishes last, `AudioPermissionCache.audioState` is left false as well, although A has just shown that access works. With the probes serialised, B waits until A has released its recorder at about 120 ms, then probes alone, and both results are true. A single request takes the lock at once and gets the same result as before.

I use a coroutine `Mutex` around the probe. A `synchronized` block would also keep the probes apart, but it would hold an IO thread for the whole wait and could not be cancelled. Retrying after a failure would slow down every genuine denial and would still be guessing at the cause. The lock has to belong to the object, because each call may bring a different scope and activity. The recorder is released in the `finally` block, which runs before the lock is given up, so the next probe never starts while the previous recorder is still open.

Two other things have to move under the lock. The cache write goes there so that an older probe cannot overwrite the result of a newer one; it still happens before the callback is launched. The start time goes there too, because otherwise B's wait would count as probe time: if B's own probe takes 100 ms, the logged duration should be 100, not the 170 ms since B was launched. The locked block therefore returns the result together with the elapsed time, and the event keeps its name and its `duration` key.

One difference concerns cancellation: a request whose scope is cancelled while it waits for the lock ends there, without probing, caching or logging. That seems right, since nobody is left to receive the answer. A test should start two overlapping requests against a recorder that refuses a second simultaneous start, and check that both report success and that the cache ends up true. It should also check that the second logged duration leaves out the wait, and that cancelling a waiting request does not block later ones.

@@ -19,10 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import analytics.Analytics
 
 internal object RecordAudioPermissionChecker {
+
+    /**
+     * Held while a probe has the microphone open. A second recorder may fail to start while the
+     * first is still capturing, and that failure looks the same as a permission denial
+     */
+    private val probeMutex = Mutex()
 
     /**
      * Try to open microphone and check is there a permission denial
@@ -35,8 +43,10 @@
         // The probe runs on the IO dispatcher so that opening the recorder stays off the main
         // thread.
         coroutineScope.launch(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
-            val result = run {
+            // Overlapping requests wait here without blocking a thread and probe one at a time.
+            val (result, duration) = probeMutex.withLock {
+                // Taken under the lock, so the duration leaves out the wait for another probe.
+                val startTime = System.currentTimeMillis()
                 // Stays false unless the recorder reaches the recording state; any exception
                 // leaves it false.
                 var isRecording = false
@@ -80,10 +90,11 @@
                     // here, so it is not released twice.
                     audioRecord?.release()
                 }
-                isRecording
+                // The cache is written before the callback is posted, so the callback can read it.
+                // Writing it under the lock keeps the results in the order of the probes.
+                AudioPermissionCache.audioState = isRecording
+                Pair(isRecording, System.currentTimeMillis() - startTime)
             }
-            // The cache is written before the callback is posted, so the callback can read it.
-            AudioPermissionCache.audioState = result
             // This runs as a child of the same launch, so cancelling the scope also drops the
             // delivery.
             launch(context = Dispatchers.Main.immediate) {
@@ -99,9 +110,7 @@
                 // Clearing the reference means a later read of this WeakReference returns null.
                 weakCallback.clear()
             }
-            // The child launch does not suspend, so the logged duration covers the probe but not
-            // the callback.
-            val duration = System.currentTimeMillis() - startTime
+            // The duration covers the probe only, not the wait for the lock or the callback.
             Analytics.logEvent("dev_audio_permission_check_duration") {
                 putString("duration", duration.toString())
             }
